The print example calls every printer job and echoes each listener callback to standard output, but it checks nothing. A job whose listener never fires, or fires twice (success and then an error, say), still passes, and so does an empty paper roll, which only surfaces as a confusing bitmap-size exception. The example should fail with a clear message naming the job when any job does not answer its listener exactly once, and when the roll holds nothing. The console output should stay as it is, so the example can still be read.

Right now `printEveryJob` builds a `PrinterN910`, makes seven calls, and hands each one a listener from the static `listener(String job)` helper. That listener only prints `job + ": onSuccess"` or `job + ": onError " + error`. Then the test reads the roll from `SDKDevice`, stacks the pieces into one bitmap and writes `target/paper.png`. The header comment says it plainly: nothing is asserted. The only ways to fail are an exception from a call or from writing the file.

The contract behind `IPrinterListener` is that each job reports back once, either success or error. This test drives every job through the driver, so it is the obvious place to hold the driver to that. Today, if `printFormFeed` forgot its callback, the console would show six lines instead of seven and the test would still pass. If `printImage` called `onSuccess` and then `onError`, both lines would print and the run would still pass. Nobody reads the console closely enough to catch either case.

I need each listener to remember what it received, and the test to check that record after the jobs. The listener already carries the job name, so I key the record by job name. I keep it in an instance field, a `LinkedHashMap` from job name to a list of received callback texts, so the order matches the order of the calls. `listener` becomes an instance method so it can reach the map. JUnit makes a fresh instance per test, so the map starts empty for each run. The important detail is that the job is entered with an empty list when the listener is created, not when it first fires. Otherwise a job that never called back would simply be missing from the map and could not be reported by name.

I considered counting with two integers per job, or asserting only that no `onError` arrived. The second is tempting, but I can't be sure the stand-in printer reports success for every job. `printStatus` in particular might report a state rather than succeed. So the firm rule is exactly one callback per job, whichever kind it is. Recording the text instead of a count costs nothing and puts the actual callbacks into the failure message. The printed lines stay identical, so the example still reads the same on the console.

One thing can make the check flaky or plain wrong. The driver probably delivers callbacks synchronously, since the existing code reads the roll right after the last call and expects it filled. But if it posts callbacks to the main thread through a `Handler`, Robolectric's paused main looper would hold them until someone drains it. So before checking, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the test already runs on. If callbacks were delivered on a background thread instead, this would not help. That would be a different design, and I'd expect the roll read to be unreliable in that case too, so I don't cater for it.

The checks themselves: first, the map must hold seven entries. There are seven calls under seven distinct names, and the two symbol-code jobs are kept apart as "printSymbolCode QRCODE" and "printSymbolCode BARCODE". A repeated name would silently overwrite an entry, so checking the size also guards the test against its own naming mistakes. Second, for each entry, the list size must equal 1, with a message like "printFormFeed should call back exactly once, got []". That uses `assertEquals` from JUnit, already on the classpath through `org.junit.Test`.

For the roll, I assert it is not empty right after reading it, with the message "the paper roll is empty". Today an empty roll leaves `height` at 0. `Bitmap.createBitmap(384, 0, ...)` then throws an `IllegalArgumentException` about the size, which says nothing about the printer. A real bitmap can't have height 0, so a non-empty roll guarantees a positive total height. The existing comment about summing heights stays true.

Two examples. Say every job calls `onSuccess` once. Today seven lines print and the PNG is written. With the new checks the same seven lines print, the map holds seven entries each with ["onSuccess"], both assertions pass, and the PNG is written as before. Now say the form-feed job never calls back. Today six lines print and the test passes. With the new checks the map still has seven entries, but "printFormFeed" maps to an empty list, so the loop fails with "printFormFeed should call back exactly once, got []". If `printImage` delivered success and then an error, the failure would read "printImage should call back exactly once, got [onSuccess, onError ...]".

Ordering matters. The callback checks go right after `printFormFeed` and before the roll is read, so a broken callback contract is reported before any bitmap work. The roll check sits before the height loop.

The header comment has to change, since "Nothing is asserted" would become false. It should say that each job must answer exactly once and the roll must hold a piece, and that throwing calls or an unwritable file still fail the test. The listener's Javadoc gains a sentence saying the same text is kept under the job name for the checks. The `target` directory behaviour stays untouched; it is a separate concern.

The `ArrayList` lists are filled from whatever thread the callback runs on. With synchronous delivery or main-looper delivery that is the test thread, so plain lists are enough and I keep them simple.

@@ -1,8 +1,9 @@
 /*
  * Drives every IPrinter job once through PrinterN910 under Robolectric, printing each listener
  * callback to standard output, then stacks what the SDK printer kept on its paper roll into one
- * PNG for viewing. Nothing is asserted: the test fails only if a call throws or the file cannot be
- * written.
+ * PNG for viewing. Each job must answer its listener exactly once, by onSuccess or onError, and
+ * the roll must hold at least one piece; the test also fails if a call throws or the file cannot
+ * be written.
  */
 package br.com.talrezo.printer_newland;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 
 import br.com.talrezo.printer.IPrinterListener;
 import br.com.talrezo.printer.PrinterError;
@@ -24,7 +26,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example: one run of every job, as an app would call the driver, on the stand-in printer.
@@ -32,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
+    /**
+     * What each job's listener reported, keyed by job name in call order. A job is entered with an
+     * empty list when its listener is made, so a job that never calls back still shows up here.
+     */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
+
     @Test
     public void printEveryJob() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,9 +69,20 @@
         printer.printSymbolCode("7891234567895", PrinterSymbolCode.BARCODE, listener("printSymbolCode BARCODE"));
         printer.printFormFeed(listener("printFormFeed"));
 
+        // Callbacks the driver may post to the main thread only run once its looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Seven calls were made above under seven different names, so seven entries are expected.
+        assertEquals("jobs with a listener", 7, callbacks.size());
+        for (Map.Entry<String, List<String>> entry : callbacks.entrySet()) {
+            assertEquals(entry.getKey() + " should call back exactly once, got " + entry.getValue(),
+                    1, entry.getValue().size());
+        }
+
         // The roll lists the printed pieces in print order, so stacking them top to bottom
         // rebuilds the whole receipt.
         List<Bitmap> roll = SDKDevice.getInstance(context).getPrinter().getPaper();
+        // An empty roll would otherwise only show up as createBitmap refusing a height of 0.
+        assertFalse("the paper roll is empty", roll.isEmpty());
         // The total height is the sum of the pieces; a 60-pixel image and a 24-pixel feed give 84.
         int height = 0;
         for (Bitmap piece : roll) {
@@ -83,18 +109,23 @@
 
     /**
      * Each output line carries the job name so it can be matched to its call, as in "printImage:
-     * onSuccess".
+     * onSuccess". The same text, without the job name, is kept under that name in callbacks for
+     * the checks made after the jobs.
      */
-    private static IPrinterListener listener(String job) {
+    private IPrinterListener listener(String job) {
+        List<String> received = new ArrayList<>();
+        callbacks.put(job, received);
         return new IPrinterListener() {
             @Override
             public void onSuccess() {
                 System.out.println(job + ": onSuccess");
+                received.add("onSuccess");
             }
 
             @Override
             public void onError(PrinterError error) {
                 System.out.println(job + ": onError " + error);
+                received.add("onError " + error);
             }
         };
     }
